Long text in ExpandableTextView can only be opened or closed by tapping one of its labels, and the choice is lost when the screen is recreated, so a reader who has opened a description finds it cut again after a rotation. Screens also have no way to open or close the text themselves, or to ask which state it is in. Let code read and set the expanded state, at any moment including before layout or during the animation, and keep that state across recreation. Tapping the labels must go on working as it does now, including collapsing text that came back already expanded.

The expanded state lives in one boolean, collapsed, which starts true. The only code in these places that flips it sits in two click handlers: the listener on collapsedClickText and ToggleSpan.onClick. Both are void handlers that take just the tapped view, so a screen wanting its own "show all" button, or wanting to open a description when it is entered from a particular place, has nothing to call. Nothing here writes the flag into the view's saved state either, so a recreated widget begins with collapsed true.

The two handlers hold the same body. Each checks that at least one label is non-empty, flips collapsed, sets needsMeasure, records the flag in expandStates, hides the truncated views, shows expandableText and starts a ValueAnimator from getHeight() to an end height. A third entry point would mean a third copy. I therefore move the body into one private method first, keep the label check in a thin method that only taps go through, and let both handlers call that. A programmatic change should not depend on the labels, because a screen with its own button may well configure neither.

The obvious shortcut is a public method that simply runs the tap code. That fails as soon as the call arrives at an awkward moment. The expanding end height is getHeight() + fullHeight - expandableText.getHeight(), which only means something once a layout has settled. Before the first layout all three are 0, so the animation would run from 0 to 0 and leave a zero height behind.

It fails for short text too. fullHeight is recorded only when there are more than collapsedLines lines, so for text that fits it is 0 or left over from an earlier text. With a 100px layout around an 80px text and fullHeight still 0, the formula gives 100 + 0 - 80 = 20, and expanding would shrink the widget. So setExpanded animates only when nothing is running, no measuring pass is pending, the view is not GONE and has a height, and the line count exceeds the limit. In every other case it changes the flag and leaves the result to the next measure.

Calls during an animation need separate thought. Taps are probably blocked while the height moves, which is the stated purpose of isAnimating, but a method call is not. Reversing from an in-between height is unreliable: the layout may be at 590px while expandableText was last laid out at its capped 200px, and with fullHeight 500 the formula asks for 890 instead of 600. I cancel the running animator and go straight to the requested state through a fresh measure. This loses a smooth reversal but always lands on a correct size, which matters more for a call that overtakes another.

Going straight to a state raises the matter of the layout height. Each animation frame writes its value into the layout params, so after any toggle the height there is a fixed number of pixels. If I only flipped the flag, the other form would be measured into the old height. I remember the declared height when the first animation starts, with heightPinned marking that it has been replaced, and put it back whenever a state is applied without animation. Taps never put it back, so their heights come out as they do today.

Saving the state is the small part. onSaveInstanceState wraps the superclass state and adds one boolean, and onRestoreInstanceState applies it through the same unanimated route. A restore that matches the current state does nothing. A state object of another type goes to the superclass untouched, which avoids a class cast failure. As with any view, this works only if the widget has an id and saving is enabled, so it is worth checking that the layouts give it one.

The less obvious part is what happens after such a restore. onMeasure records minHeight only in its collapsed branch, and contentOffset is probably filled in only once a collapsed form has been laid out. A widget that comes back expanded has never been collapsed, so both are still 0. The reader would see the full text, tap the label, and get an animation from 600px to 0: the whole widget would vanish. Restoring the flag alone would trade one annoyance for a worse one.

So when the view is expanded and its height is not pinned, onMeasure first measures with the line cap on. It takes minHeight from that, takes contentOffset as the difference between the layout's and the text's measured heights, then lifts the cap and measures for real. With a 300px collapsed layout around a 200px capped text, it stores 300 and 100, and the tap runs from 600 to 300. I skip this when the height is pinned, because the layout params would then hold the measured height at the old animated value and overwrite a good minHeight. A tap that expands pins the height before its animator starts, so that path does no additional measuring.

The closing label needs care as well. It is appended after the last measure, so if it wraps onto a line of its own, the measured height lacks that line. In the unanimated case nothing guarantees a later correction, and the label could end up cut off, leaving no way to close the text by touch. One more measure after the append settles it. Under a pinned height I leave the sequence alone.

Take the rotation case from start to end. Today a reader expands a text from 300 to 600px and rotates; the new widget has collapsed = true and shows the cut form. With the new lines the saved boolean is true, applyExpanded sets collapsed to false and needsMeasure to true, and the next measuring pass produces the full text with its label. It does not matter much whether the text arrives before or after the restore: GameProfileActivity and GameTabIntroFragment both pass in pcDesc, which may well load late, and the flag should simply wait for it.

For existing callers the visible difference is that expanded text stays expanded when its screen is rebuilt. HeightUpdateListener still reaches into expandableText to set its max height, and it keeps receiving the widget through the same constructor, as does AnimationEndListener. I also keep writing key 0 of expandStates on every change, including restored ones, since the field is package-private and may be read elsewhere in the package. isExpanded reports the requested state, so it turns true as soon as the change is asked for and is also true for text too short to need cutting.

A test should pin down the restored case first: save an expanded widget, restore it into a new one, measure, and check that the full text shows and that a tap ends at the collapsed height and not at 0. Next come setExpanded(true) before any layout, on text within the line limit, and halfway through a collapse, each ending at the height that a plain wrap_content measure gives. Finally, a tap on each label should still run to the same end heights, and with both labels empty a tap should do nothing while setExpanded still works.

@@ -5,7 +5,9 @@
  * fullHeight, then reapplies the cap. In the collapsed state it posts collapseRunnable, which
  * swaps in a separate TextView holding the truncated text plus an ellipsis. A toggle from the
  * label view or from the appended ToggleSpan flips collapsed and starts a ValueAnimator whose
- * listeners write the layout height and clear isAnimating.
+ * listeners write the layout height and clear isAnimating. setExpanded does the same from code, but
+ * skips the animation when there is no settled layout to start from. The expanded state is part of
+ * the saved instance state.
  */
 package com.syvitia.widget;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,13 +72,13 @@
 
     /**
      * Starts true, so the first measure that finds more than collapsedLines lines produces the
-     * collapsed form.
+     * collapsed form, unless setExpanded or a restored state has cleared it by then.
      */
     boolean collapsed = true;
 
     /**
-     * Set by setText and by each toggle. onMeasure runs its line-count pass only while this is set
-     * and the view is not GONE, then clears it.
+     * Set by setText and by each change of collapsed. onMeasure runs its line-count pass only while
+     * this is set and the view is not GONE, then clears it.
      */
     boolean needsMeasure;
 
@@ -103,7 +108,20 @@
     int collapsedLines;
 
     /**
-     * True from a toggle until AnimationEndListener fires. While set, child touches are
+     * The animation started last, kept so that setExpanded can stop it halfway.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True once an animation has replaced the layout params' height with a pixel value;
+     * declaredHeight then holds the height they had before.
+     */
+    private boolean heightPinned;
+
+    private int declaredHeight;
+
+    /**
+     * True from an animated toggle until AnimationEndListener fires. While set, child touches are
      * intercepted, and contentOffset and minHeight are not refreshed.
      */
     boolean isAnimating;
@@ -254,40 +272,7 @@
         collapsedClickText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle needs at least one of the two labels. Flipping collapsed and setting
-                // needsMeasure makes the next layout pass redo the line measurement. The truncated
-                // views are hidden so that only expandableText shows during the animation.
-                if (!TextUtils.isEmpty(expandText) || !TextUtils.isEmpty(collapseText)) {
-                    collapsed = !collapsed;
-                    needsMeasure = true;
-                    if (expandStates != null) {
-                        expandStates.put(0, collapsed);
-                    }
-                    isAnimating = true;
-                    collapsedText.setVisibility(View.GONE);
-                    collapsedClickText.setVisibility(View.GONE);
-                    expandableText.setVisibility(View.VISIBLE);
-                    ValueAnimator valueAnimator;
-                    // Collapsing applies the line cap at once and animates from the current height
-                    // down to the stored minHeight.
-                    if (collapsed) {
-                        LogUtils.debugLink("minHeight = " +minHeight);
-                        expandableText.setMaxLines(collapsedLines);
-                        valueAnimator = ValueAnimator.ofInt(getHeight(), minHeight);
-                    } else {
-                        // Expanding targets the current height plus the text height still hidden.
-                        // Example: a 300px layout whose text view is 200px, with fullHeight 500,
-                        // animates to 300 + 500 - 200 = 600.
-                        int minHeight = getHeight() + fullHeight - expandableText.getHeight();
-                        valueAnimator = ValueAnimator.ofInt(getHeight(), minHeight);
-                    }
-                    // Each frame the update listener writes the animated value into the layout
-                    // params; the end listener clears isAnimating.
-                    valueAnimator.addUpdateListener(new HeightUpdateListener(ExpandableTextView.this));
-                    valueAnimator.addListener(new AnimationEndListener(ExpandableTextView.this));
-                    valueAnimator.setDuration(animDuration);
-                    valueAnimator.start();
-                }
+                onToggleClicked();
             }
         });
     }
@@ -331,9 +316,17 @@
                 this.fullHeight = textHeight;
                 if (this.collapsed) {
                     expandableText.setMaxLines(this.collapsedLines);
+                } else if (!this.heightPinned) {
+                    // Expanded without an animation, so there may never have been a collapsed
+                    // layout. Measure one now to give a later collapse its end height and offset.
+                    expandableText.setMaxLines(this.collapsedLines);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    this.minHeight = getMeasuredHeight();
+                    this.contentOffset = getMeasuredHeight() - expandableText.getMeasuredHeight();
+                    expandableText.setMaxLines(Integer.MAX_VALUE);
                 }
 
-                // A second measure sizes the layout for the capped line count.
+                // This measure sizes the layout for the form that is shown, capped or full.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 if (this.collapsed) {
                     // 当全部显示完，再截断
@@ -352,6 +345,11 @@
                         SpannableString spanText = new SpannableString(" " + expandOrCollapseStr);
                         spanText.setSpan(new ToggleSpan(), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         this.expandableText.append(spanText);
+                        // No animation frame follows here, so make room now in case the label has
+                        // wrapped onto a line of its own.
+                        if (!this.heightPinned) {
+                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        }
                     }
                 }
             }
@@ -395,6 +393,123 @@
     }
 
     /**
+     * Returns the requested state: true from the moment an expansion starts, and also for text too
+     * short to need cutting.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text whether or not labels are configured. The change is animated
+     * when a settled layout with more than collapsedLines lines is showing; otherwise, including
+     * during a running animation, the next measure applies it directly.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        boolean settled = !isAnimating && !needsMeasure && getVisibility() != View.GONE && getHeight() > 0;
+        if (settled && expandableText.getLineCount() > collapsedLines) {
+            toggleAnimated();
+        } else {
+            applyExpanded(expanded);
+        }
+    }
+
+    /**
+     * A toggle by touch needs at least one of the two labels.
+     */
+    private void onToggleClicked() {
+        if (!TextUtils.isEmpty(expandText) || !TextUtils.isEmpty(collapseText)) {
+            toggleAnimated();
+        }
+    }
+
+    /**
+     * Records the new state and hides the truncated views so that only expandableText shows.
+     * Setting needsMeasure makes the next layout pass redo the line measurement.
+     */
+    private void switchState(boolean collapse) {
+        collapsed = collapse;
+        needsMeasure = true;
+        if (expandStates != null) {
+            expandStates.put(0, collapsed);
+        }
+        collapsedText.setVisibility(View.GONE);
+        collapsedClickText.setVisibility(View.GONE);
+        expandableText.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleAnimated() {
+        switchState(!collapsed);
+        isAnimating = true;
+        if (!heightPinned) {
+            declaredHeight = getLayoutParams().height;
+            heightPinned = true;
+        }
+        int endHeight;
+        // Collapsing applies the line cap at once and animates from the current height down to the
+        // stored minHeight.
+        if (collapsed) {
+            LogUtils.debugLink("minHeight = " + minHeight);
+            expandableText.setMaxLines(collapsedLines);
+            endHeight = minHeight;
+        } else {
+            // Expanding targets the current height plus the text height still hidden. Example: a
+            // 300px layout whose text view is 200px, with fullHeight 500, animates to
+            // 300 + 500 - 200 = 600.
+            endHeight = getHeight() + fullHeight - expandableText.getHeight();
+        }
+        // Each frame the update listener writes the animated value into the layout params; the end
+        // listener clears isAnimating.
+        heightAnimator = ValueAnimator.ofInt(getHeight(), endHeight);
+        heightAnimator.addUpdateListener(new HeightUpdateListener(this));
+        heightAnimator.addListener(new AnimationEndListener(this));
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Changes the state without animating. The declared layout height is put back, because a pixel
+     * height left by an earlier animation belongs to the other state.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        isAnimating = false;
+        switchState(!expanded);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightPinned && params != null) {
+            params.height = declaredHeight;
+            heightPinned = false;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isExpanded()) {
+            applyExpanded(savedState.expanded);
+        }
+    }
+
+    /**
      * Clickable label appended to the expanded text. Its click runs the same toggle as the label
      * view's listener.
      */
@@ -417,32 +532,43 @@
 
         @Override
         public void onClick(View v) {
-
-            if (!TextUtils.isEmpty(expandText) || !TextUtils.isEmpty(collapseText)) {
-                collapsed = !collapsed;
-                needsMeasure = true;
-                if (expandStates != null) {
-                    expandStates.put(0, collapsed);
-                }
-                isAnimating = true;
-                collapsedText.setVisibility(View.GONE);
-                collapsedClickText.setVisibility(View.GONE);
-                expandableText.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator;
-                if (collapsed) {
-                    LogUtils.debugLink("minHeight = " +minHeight);
-                    expandableText.setMaxLines(collapsedLines);
-                    valueAnimator = ValueAnimator.ofInt(getHeight(), minHeight);
-                } else {
-                    int minHeight = getHeight() + fullHeight - expandableText.getHeight();
-                    valueAnimator = ValueAnimator.ofInt(getHeight(), minHeight);
-                }
-                valueAnimator.addUpdateListener(new HeightUpdateListener(ExpandableTextView.this));
-                valueAnimator.addListener(new AnimationEndListener(ExpandableTextView.this));
-                valueAnimator.setDuration(animDuration);
-                valueAnimator.start();
-            }
-        }
+            onToggleClicked();
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
